The deposit list shows every option under every section divider, all the time. When there are several sections, the user has to scroll past options they do not need, and dividers do nothing when tapped.

Let a tap on a divider hide the options below it, up to the next divider, and a second tap bring them back. An arrow should mark dividers that can be folded, and a folded title should also show how many options are hidden. Everything starts open, and a divider without options stays plain. `getItem` and `getItemId` must keep giving the entry's index in the JSON array.

The adapter treats the JSON array as the list itself. `getCount` returns `collectionList.length()`, `getView` reads `collectionList.getJSONObject(position)`, and both `getItem` and `getItemId` hand the position straight back. Row position and array index are therefore the same number everywhere, and there is no way for an entry to exist without being shown. A divider only gets its title and typeface, so it groups the options visually but cannot do anything with the group.

To fold a section I have to separate those two numbers. Each place that takes a position from the list has to translate it into an array index first, and the count has to cover only the rows that are showing. That is why the change touches all four adapter methods and not just the divider branch. If only the count changed, the rows after a folded section would show the wrong entries.

The cheaper alternative is to leave the count alone and give hidden options an empty view. I don't want that, because the list would still hold a row for each hidden option, and it could draw its own separators between those empty rows. Removing entries from `collectionList` is worse, since the array belongs to the caller, and its order and contents should not depend on what the user has tapped.

The state I need is small: the set of folded dividers. I key it by the divider's `JSONObject` and not by its index or title. On Android, `JSONObject` does not override `equals`, so the set compares by identity. Two sections that share a title then fold separately, and a fold stays with its divider if the caller inserts entries above it. If the caller replaces the divider object with a new one, that section simply opens again, which is a reasonable result.

Visible rows come from one pass over the array. Each divider is always kept, and it decides whether the options after it are kept, until the next divider decides again. Options that come before the first divider belong to no section, so they can never be hidden. I compute this on demand and do not store the result. Today `getCount` reads the array live, and a stored list of indexes would go stale if the caller changed the array before the adapter heard about it. The price is a linear pass per call while something is folded, which should be fine for a menu of deposit options.

When nothing is folded, `arrayIndex` returns the position unchanged and `getCount` returns `collectionList.length()`, without any pass over the array. So until the first tap, the position handling gives exactly the numbers it gives today. The caller I know of builds the adapter from the `data` array of a menu response and passes an `AdapterListener`. The constructor is untouched, so that code compiles and starts with the full list.

Take an array with a divider "Bank" at index 0, two options at 1 and 2, a divider "Wallet" at index 3 and one option at 4. At present `getCount` is 5, `getItem(1)` is 1, and a tap on "Bank" has no handler in the adapter. With the new code the numbers are the same at first. After a tap on "Bank", the visible indexes are 0, 3 and 4, so `getCount` is 3, `getItem(1)` is 3 and `getItem(2)` is 4. `getView(1)` draws "Wallet", and the first title reads "Bank (2)". A second tap takes "Bank" out of the set and restores all five rows.

`getItem` and `getItemId` deserve a deliberate choice, because they could also go on returning the raw list position. The existing comment says that the position is returned rather than the JSON object, and anyone using that number has to look it up in the array. The array index is the only value that stays correct for that use after a fold, so both methods return it. Their comment has to say so, since list position and array index can now differ.

An empty section needs its own rule. If a divider is directly followed by another divider, or is the last entry, `countOptions` returns 0. An arrow there would promise something that a tap cannot deliver, so such a divider gets neither arrow nor click handler. The folded flag also requires at least one option, which prevents a title such as "Bank (0)" if the options of a folded section later disappear from the array.

Counting options means looking ahead to entries that may not be on screen yet. I don't want a malformed entry far down the array to start throwing while an earlier divider is bound. The look-ahead therefore uses `optJSONObject` and `optString`, and anything that is not clearly a divider counts as an option. `getView` still uses `getJSONObject` for the entry it draws, so an array element that is not an object fails there just as it does now.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I tint them with the title's `currentTextColor`, because that colour is presumably readable on the divider's background. Calling `mutate()` first keeps the tint away from other users of the same platform drawable. `getView` inflates a fresh view each time, so no arrow or handler can leak from one row to another. One thing still has to be checked: a clickable `frameDivider` consumes the tap, so an item click listener on the list would no longer hear about foldable dividers.

A test should use the five-entry array above and pin the count, the `getItem` values and the title before a tap, after one tap and after two. It should also fold both sections at once, which leaves the indexes 0 and 3, and fold one of two sections with equal titles. Further cases are an option before the first divider, which must stay visible, and a divider without options, which must have no click handler. Fold state lives in the adapter only, so a new adapter starts fully open, and that is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Renders a JSON array of deposit entries as a list in which each object is either a section
- * divider or a tappable option row. getView inflates a row layout, reads the object at that
- * position and shows one of two frames in it. A row object's "system" value picks the frame, and
- * only option rows get a click handler. A tap on an enabled row passes the row's JSONObject to
- * AdapterListener.result, while disabled rows are tinted #B2B2B2 and ignore taps.
+ * divider or a tappable option row. getView inflates a row layout, reads the object shown at that
+ * position and shows one of two frames in it. A row object's "system" value picks the frame. A tap
+ * on a divider folds or unfolds the options below it, up to the next divider. A tap on an enabled
+ * row passes the row's JSONObject to AdapterListener.result, while disabled rows are tinted
+ * #B2B2B2 and ignore taps.
  */
 package com.garranex.manis.mobile.payment.v1.adapter
 
@@ -25,10 +26,15 @@
 import com.garranex.manis.mobile.payment.volley.MySingleton
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AdapterActivitiesDeposit (val context: Context, private val collectionList: JSONArray, private val adapterListener: AdapterListener): BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Dividers whose options are hidden. JSONObject compares by identity, so sections with the
+    // same title fold separately.
+    private val foldedDividers = HashSet<JSONObject>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -36,7 +42,8 @@
         // over from a recycled row.
         val view = layoutInflater.inflate(R.layout.activities_deposit_row, null)
 
-        val data = collectionList.getJSONObject(position)
+        val index = arrayIndex(position)
+        val data = collectionList.getJSONObject(index)
 
         val frameDivider = view!!.findViewById<FrameLayout>(R.id.frameDivider)
         val tvDividerTitle = view.findViewById<TextView>(R.id.tvDividerTitle)
@@ -52,8 +59,27 @@
             frameDivider.setVisibility(View.VISIBLE)
             frameRow.setVisibility(View.GONE)
 
-            tvDividerTitle.setText(data.getString("title"))
+            val title = data.getString("title")
+            val optionCount = countOptions(index)
+            val folded = optionCount > 0 && foldedDividers.contains(data)
+            tvDividerTitle.setText(if (folded) "$title ($optionCount)" else title)
             tvDividerTitle.typeface = ActivitiesMaster.fontContinuum[2]
+
+            // A divider without options has nothing to fold, so it gets no arrow and no handler.
+            if (optionCount > 0) {
+                val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                tvDividerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                tvDividerTitle.compoundDrawables[2].mutate().setColorFilter(tvDividerTitle.currentTextColor, PorterDuff.Mode.SRC_ATOP)
+
+                frameDivider.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        if (!foldedDividers.remove(data)) {
+                            foldedDividers.add(data)
+                        }
+                        notifyDataSetChanged()
+                    }
+                })
+            }
         } else {
             // Any icon string containing "http" is loaded through the shared Volley image loader.
             // Any other value is taken as a mipmap name, so "ic_bank" resolves to the resource
@@ -96,18 +122,52 @@
     }
 
     /**
-     * Returns the position rather than the JSON object, so callers that need the row data get it
-     * through the listener.
+     * Returns the entry's index in the JSON array rather than the JSON object, so callers that need
+     * the row data get it through the listener. The index differs from the position when a section
+     * above the row is folded.
      */
     override fun getItem(position: Int): Any {
-        return position
+        return arrayIndex(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return arrayIndex(position).toLong()
     }
 
     override fun getCount(): Int {
-        return collectionList.length()
+        return if (foldedDividers.isEmpty()) collectionList.length() else visibleIndexes().size
+    }
+
+    private fun arrayIndex(position: Int): Int {
+        return if (foldedDividers.isEmpty()) position else visibleIndexes()[position]
+    }
+
+    // Computed on demand, so changes the caller makes to the array are always seen.
+    private fun visibleIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        var folded = false
+        for (i in 0 until collectionList.length()) {
+            val divider = isDivider(i)
+            if (divider) {
+                folded = foldedDividers.contains(collectionList.getJSONObject(i))
+            }
+            if (divider || !folded) {
+                indexes.add(i)
+            }
+        }
+        return indexes
+    }
+
+    private fun countOptions(dividerIndex: Int): Int {
+        var next = dividerIndex + 1
+        while (next < collectionList.length() && !isDivider(next)) {
+            next++
+        }
+        return next - dividerIndex - 1
+    }
+
+    // Reads leniently, so a malformed entry does not throw before its own row is drawn.
+    private fun isDivider(index: Int): Boolean {
+        return collectionList.optJSONObject(index)?.optString("system") == "divider"
     }
 }
